The migration test leaves several of its own promises unchecked. Its comments say a note with no colour arrives without a highlight, but only the note text is asserted. The bookmark-only verse is checked for its bookmark but not for the absence of a note or highlight. The "null or empty" leniency is spelled out inline in one place only. Nothing confirms that the annotations survive the second start, which is the one that moves the audio. The test should pin all of these down, so a migration that mixes up or loses rows fails here.

The test seeds a version-7 bibleis_db with two bookmark rows and three note rows. It launches, runs the started services and waits until the old database file is gone. It then reads annotations back through DBUser.getAnnotation. For Mark 1:3 it checks all three parts: bookmark, note and highlight. For the other verses it checks far less. John 3:16 only asserts that the bookmark is set. John 1:1 checks its note, that it has no bookmark, and that its highlight is null or empty. John 1:2 only compares its note text.

The comments promise more than the assertions deliver. Above the third note insert, the comment says the row with no colour behaves "the same" as the unknown colour, meaning no highlight. Nothing reads the highlight of John 1:2, though. If the migration turned a null colour into some default highlight, the test would still pass. John 3:16 has the same gap from the other side. It came from a bookmark row only, yet a migration that attached a stray note or highlight to it would go unnoticed.

There is also a gap in time. After the audio assertions the test launches a second time and checks only the BibleAudio folder. The header says this second start is what finishes the audio move. Nothing shows that this start leaves the migrated annotations alone, or that it does not bring back the old database or the old audio files. A second start that re-ran part of the migration, or cleared the user database, would pass today.

The olive check spells out "null or an empty string" inline: olive.highlight == null || olive.highlight.isEmpty(). I now need that same test for several note and highlight fields, so I will add a small private static helper next to file(). It returns true when a string is null or empty. Its javadoc will explain why both count as absent: the migration may leave either where the old row had no value. I am keeping the leniency, not tightening it to one form. The existing check already accepts both, and nothing in this file says which one the migration writes. Tightening it would rest on nothing but a guess. The olive highlight assertion then becomes assertTrue(blank(olive.highlight)). The comment that explained the leniency inline moves into the helper's javadoc.

For John 3:16 I keep the annotation in a local, lamps, instead of reading the bookmark field straight off the call. I then assert that the bookmark is set and that the note and highlight are blank. One caveat needs thought here. The bookmark table has a verse column holding the verse text, "So the lamps of the market ...". A migration could in principle copy that into the note. That would be wrong, though: Annotation.note holds the user's own note, as the note rows show. A migration that put verse text there would be the kind of mix-up this assertion should catch. So I assert a blank note.

For John 1:2 I do the same. The annotation goes into a local, pressed. The note text is still compared to "Pressed olives", as it is today. Next to that, I assert there is no bookmark and a blank highlight. The comment above it grows to say it arrives without a bookmark or highlight, so the comment and the assertions agree. Asserting no bookmark is safe: only Mark 1:3 and John 3:16 have bookmark rows, and John 1:2 is neither.

For the second start I add checks after the BibleAudio assertions. The old database file must still not exist. The two old mp3 paths must still not exist, so the files were moved rather than copied back. Then I read the annotations again. Mark 1:3 must still carry its bookmark, "Knots again" and "orange". John 3:16 must keep its bookmark. John 1:1 and John 1:2 must keep "Olive oil" and "Pressed olives". I do not call runStartedServices again. The existing code reads the BibleAudio folder straight after the second launch, and the annotations were already in DBUser before it. The checks only claim that this start leaves the data in place.

I also considered pulling all annotation assertions into one private method and calling it twice. That would move the whole block out of the test body and away from the seeding comments that explain each value, such as which colour becomes "orange". I prefer a shorter re-check that keeps the first pass readable where it stands. The re-check still covers every verse that was seeded.

Two examples under each version. Suppose a migration maps a null note_color to some non-empty highlight. Today John 1:2 yields the note "Pressed olives" and the test passes. With the new lines, blank(pressed.highlight) is false and the test fails. Now suppose the second launch empties the user database. Today the test stops after the two BibleAudio files exist and passes. With the new lines, the annotation for Mark 1:3 no longer has its bookmark, and the test fails at that assertion. A correct migration passes both versions unchanged. Mark 1:3 still gives true, "Knots again", "orange", and John 1:1 still gives "Olive oil" with no bookmark.

The header comment gets one more sentence. It will say the test checks that rows carrying only one kind of data arrive without the others, and that the second start leaves the annotations and the old database as they were. No existing check is dropped or weakened. Every assertion that stands today still stands, only joined by the ones its comments already implied. No new import is needed: assertTrue, assertFalse and assertEquals are already imported, and the helper uses only String.

@@ -4,7 +4,9 @@
  * migration carried into DBUser and where the audio went. Migration runs through started services,
  * so the test runs them and waits until the old database file is gone before reading annotations.
  * Audio takes two launches: the first moves the files out of their old folders, and the second
- * puts them into the BibleAudio folder.
+ * puts them into the BibleAudio folder. Rows that carry only one kind of data must arrive without
+ * the others, and the second start must leave the migrated annotations and the removed old database
+ * as they were.
  */
 package com.mitemex.android.bibleis.startup;
 
@@ -38,6 +40,14 @@
         File file = new File(dir, name);
         new FileOutputStream(file).close();
         return file;
+    }
+
+    /**
+     * Whether a migrated text field holds nothing. The migration may leave either null or an empty
+     * string where the old row had no value, and both count as absent.
+     */
+    private static boolean blank(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Test
@@ -80,14 +90,20 @@
         assertTrue(knots.bookmark);
         assertEquals("Knots again", knots.note);
         assertEquals("orange", knots.highlight);
-        assertTrue(DBUser.getAnnotation(app, new Chapter("ENGESVN2ET", "John", 3), 16).bookmark);
+        // The bookmark on John 3:16 had no note row, so it arrives without a note or a highlight.
+        Annotation lamps = DBUser.getAnnotation(app, new Chapter("ENGESVN2ET", "John", 3), 16);
+        assertTrue(lamps.bookmark);
+        assertTrue(blank(lamps.note));
+        assertTrue(blank(lamps.highlight));
         Annotation olive = DBUser.getAnnotation(app, new Chapter("ENGESVN2ET", "John", 1), 1);
         assertEquals("Olive oil", olive.note);
         assertFalse(olive.bookmark);
-        // Either null or an empty string is accepted as "no highlight".
-        assertTrue(olive.highlight == null || olive.highlight.isEmpty());
-        // The note with a null colour still brings its text over.
-        assertEquals("Pressed olives", DBUser.getAnnotation(app, new Chapter("ENGESVN2ET", "John", 1), 2).note);
+        assertTrue(blank(olive.highlight));
+        // The note with a null colour still brings its text over, without a bookmark or highlight.
+        Annotation pressed = DBUser.getAnnotation(app, new Chapter("ENGESVN2ET", "John", 1), 2);
+        assertEquals("Pressed olives", pressed.note);
+        assertFalse(pressed.bookmark);
+        assertTrue(blank(pressed.highlight));
 
         // The audio is moved on; the next start brings it into the audio folder.
         assertFalse(mark.exists());
@@ -98,5 +114,18 @@
         File audio = app.getExternalFilesDir("BibleAudio/");
         assertTrue(new File(audio, mark.getName()).exists());
         assertTrue(new File(audio, john.getName()).exists());
+
+        // The second start only finishes the audio: the old database and the old audio files stay
+        // gone, and every migrated annotation is still there.
+        assertFalse(oldDb.exists());
+        assertFalse(mark.exists());
+        assertFalse(john.exists());
+        Annotation knotsAgain = DBUser.getAnnotation(app, new Chapter("ENGESVN2ET", "Mark", 1), 3);
+        assertTrue(knotsAgain.bookmark);
+        assertEquals("Knots again", knotsAgain.note);
+        assertEquals("orange", knotsAgain.highlight);
+        assertTrue(DBUser.getAnnotation(app, new Chapter("ENGESVN2ET", "John", 3), 16).bookmark);
+        assertEquals("Olive oil", DBUser.getAnnotation(app, new Chapter("ENGESVN2ET", "John", 1), 1).note);
+        assertEquals("Pressed olives", DBUser.getAnnotation(app, new Chapter("ENGESVN2ET", "John", 1), 2).note);
     }
 }
